The per-animal summary in AnimalGynecologicalStatus can go stale. When an animal's last status-change row is deleted, the delete trigger finds no rows and writes nothing, so the old status and breeding stay in the summary. When an update moves a row to a different AnimalId, only the new animal is recomputed, so the previous animal keeps a status that no longer has any row behind it. The summary should always reflect the animal's remaining rows. An animal with no rows left should end up with an empty (all-NULL) summary instead of a leftover one.

Today each of the three row triggers on EventGynecologicalStatusChange runs a single INSERT OR REPLACE into AnimalGynecologicalStatus. It selects the animal's newest row, ordered by Date and then EventsId, both descending, with LIMIT 1. The positive or negative EventTableId decides which status and breeding pair is filled. The insert and update triggers key on new.AnimalId and the delete trigger keys on old.AnimalId. The comment on the delete trigger already admits the gap: if the animal has no rows left, the SELECT is empty and nothing is written. An empty SELECT leaves whatever summary row was there before.

The update trigger has a second, quieter gap. An UPDATE can change AnimalId itself. The trigger recomputes only new.AnimalId, so the animal the row came from is never looked at again until some other event touches it. Both gaps have one cause: the triggers only ever rewrite a summary from an existing row, and never handle "this animal lost rows".

I want the triggers to handle that case explicitly. After a delete, the old animal should be recomputed from its remaining rows, or cleared if none remain. After an update, the old animal should get the same treatment before the new animal is recomputed. Clearing means writing the animal's id with NULL in all four summary columns.

I prefer this to a DELETE FROM AnimalGynecologicalStatus. The existing statements insert positionally without naming any column of that table, and I don't want to rely on its key column's name. The NULL-filled row has exactly the positional shape the current CASE expressions already produce. A NULL in those columns is already legal, because the existing CASE ... ELSE NULL branches write NULLs whenever the sign of EventTableId selects the other pair. INSERT OR REPLACE probably replaces on the animal id here, just as it does for the existing statements.

The clearing statement is a SELECT with no FROM: old.AnimalId and four NULLs, guarded by WHERE NOT EXISTS on a subquery over EventGynecologicalStatusChange for that animal. SQLite accepts a FROM-less SELECT with a WHERE clause. The guard makes it a no-op whenever the animal still has a row. It can therefore run unconditionally after the recompute, with no branching in the trigger body.

Once the update and delete bodies hold two or three statements each, copying the long recompute text three times more is asking for drift. So I pull it into a private helper that takes the animal id reference ("new.AnimalId" or "old.AnimalId"). It returns the statement ending in "; ", so statements can be chained before "END; ". I add a second helper for the clearing statement. The insert trigger built from the helper yields exactly the same SQL text it has now. The three trigger names stay as they are, so getDeleteTriggersStatements still drops the right triggers and needs no change.

In the update trigger, the old animal goes first: recompute it, then clear it if empty, then recompute the new animal. When AnimalId is unchanged, old and new are the same animal. The first recompute is then overwritten by the last one with an identical result, and the clearing step is skipped because the updated row still exists. That redundant write is cheap. A guard comparing old.AnimalId with new.AnimalId would have to go into both helper statements, and it buys little.

Here is an example. Animal 7 has a single row: EventTableId 12, status 2, breeding 3. Its summary is (7, 2, NULL, 3, NULL). Today, deleting that row leaves (7, 2, NULL, 3, NULL) in place. With the new triggers the recompute selects nothing, the NOT EXISTS guard passes, and the summary becomes (7, NULL, NULL, NULL, NULL).

Now suppose that row is instead updated to AnimalId 8. Today animal 8 gets (8, 2, NULL, 3, NULL) and animal 7 keeps its stale summary. Afterwards animal 7 is cleared to all NULLs and animal 8 gets (8, 2, NULL, 3, NULL). Suppose animal 7 also had an older row with EventTableId -5, status 3 and breeding 9. The move then leaves 7 with (7, NULL, 3, NULL, 9), and the clearing step does nothing.

One side effect to keep in mind: the rebuild probably empties the table before the INSERT ... SELECT runs. If it does that with a DELETE while the triggers exist, each animal's summary now passes briefly through an all-NULL row before being repopulated. That is consistent, just more writes. Readers of AnimalGynecologicalStatus must also treat an all-NULL row as "no status", which it already means for the unused pair. I update the file header and the delete-trigger comment, since both describe the old behaviour.

A test should pin down four cases. Deleting an animal's only row leaves an all-NULL summary for it. Deleting one of several rows leaves the summary of the newest remaining row. Moving a row between animals updates both summaries. An in-place update that keeps AnimalId gives the same summary as before. A fifth check confirms the insert trigger's SQL text is unchanged.

@@ -3,7 +3,9 @@
  * event tables into one seven-column shape and keeps a per-animal summary in
  * AnimalGynecologicalStatus current. The rebuild statement refills the table from those event
  * tables in a single INSERT ... SELECT. Three row triggers recompute the summary from the animal's
- * newest row after every insert, update or delete. The trigger statements are added to, and
+ * newest row after every insert, update or delete, and an animal that is left with no rows after
+ * an update or delete gets an all-NULL summary instead of a stale one. The trigger statements are
+ * added to, and
  * dropped from, the superclass's lists by name, so the create and drop methods must keep the same
  * three names.
  */
@@ -71,13 +73,31 @@
         // Rewrites the animal's summary from its newest row, ordered by Date and then EventsId,
         // both descending, so the inserted row only counts if it is the latest. Example: a newest
         // row with EventTableId -5, status 3 and breeding 9 writes (AnimalId, NULL, 3, NULL, 9).
-        result.add("CREATE TRIGGER Insert_Entry_GynecologicalStatusChange AFTER INSERT ON EventGynecologicalStatusChange FOR EACH ROW BEGIN INSERT OR REPLACE INTO AnimalGynecologicalStatus SELECT AnimalId , CASE WHEN EventTableId > 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId < 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId > 0 THEN BreedingId ELSE NULL END , CASE WHEN EventTableId < 0 THEN BreedingId ELSE NULL END FROM EventGynecologicalStatusChange WHERE AnimalId = new.AnimalId ORDER BY Date DESC , EventsId DESC LIMIT 1; END; ");
-        // Same recomputation after an update, keyed on new.AnimalId.
-        result.add("CREATE TRIGGER Update_Entry_GynecologicalStatusChange AFTER UPDATE ON EventGynecologicalStatusChange FOR EACH ROW BEGIN INSERT OR REPLACE INTO AnimalGynecologicalStatus SELECT AnimalId , CASE WHEN EventTableId > 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId < 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId > 0 THEN BreedingId ELSE NULL END , CASE WHEN EventTableId < 0 THEN BreedingId ELSE NULL END FROM EventGynecologicalStatusChange WHERE AnimalId = new.AnimalId ORDER BY Date DESC , EventsId DESC LIMIT 1; END; ");
+        result.add("CREATE TRIGGER Insert_Entry_GynecologicalStatusChange AFTER INSERT ON EventGynecologicalStatusChange FOR EACH ROW BEGIN " + summaryFromNewestRow("new.AnimalId") + "END; ");
+        // An update may move the row to another animal, so the old animal is recomputed first, or
+        // cleared if it has no rows left, and then the new animal is recomputed. When AnimalId is
+        // unchanged the last rewrite simply repeats the first one.
+        result.add("CREATE TRIGGER Update_Entry_GynecologicalStatusChange AFTER UPDATE ON EventGynecologicalStatusChange FOR EACH ROW BEGIN " + summaryFromNewestRow("old.AnimalId") + clearedSummaryWhenNoRows("old.AnimalId") + summaryFromNewestRow("new.AnimalId") + "END; ");
         // Uses old.AnimalId because a deleted row has no new values; if the animal has no rows
-        // left, the SELECT is empty and nothing is written.
-        result.add("CREATE TRIGGER Delete_Entry_GynecologicalStatusChange AFTER DELETE ON EventGynecologicalStatusChange FOR EACH ROW BEGIN INSERT OR REPLACE INTO AnimalGynecologicalStatus SELECT AnimalId , CASE WHEN EventTableId > 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId < 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId > 0 THEN BreedingId ELSE NULL END , CASE WHEN EventTableId < 0 THEN BreedingId ELSE NULL END FROM EventGynecologicalStatusChange WHERE AnimalId = old.AnimalId ORDER BY Date DESC , EventsId DESC LIMIT 1; END; ");
+        // left, the recompute writes nothing and the summary is cleared to NULLs instead.
+        result.add("CREATE TRIGGER Delete_Entry_GynecologicalStatusChange AFTER DELETE ON EventGynecologicalStatusChange FOR EACH ROW BEGIN " + summaryFromNewestRow("old.AnimalId") + clearedSummaryWhenNoRows("old.AnimalId") + "END; ");
         return result;
+    }
+
+    /**
+     * Trigger body statement that rewrites the summary of the animal referenced by animalIdRef
+     * (new.AnimalId or old.AnimalId) from its newest row. Ends with "; " so it can be chained.
+     */
+    private String summaryFromNewestRow(String animalIdRef) {
+        return "INSERT OR REPLACE INTO AnimalGynecologicalStatus SELECT AnimalId , CASE WHEN EventTableId > 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId < 0 THEN GynecologicalStatusId ELSE NULL END , CASE WHEN EventTableId > 0 THEN BreedingId ELSE NULL END , CASE WHEN EventTableId < 0 THEN BreedingId ELSE NULL END FROM EventGynecologicalStatusChange WHERE AnimalId = " + animalIdRef + " ORDER BY Date DESC , EventsId DESC LIMIT 1; ";
+    }
+
+    /**
+     * Trigger body statement that writes an all-NULL summary for the animal referenced by
+     * animalIdRef, but only when that animal has no rows left in EventGynecologicalStatusChange.
+     */
+    private String clearedSummaryWhenNoRows(String animalIdRef) {
+        return "INSERT OR REPLACE INTO AnimalGynecologicalStatus SELECT " + animalIdRef + " , NULL , NULL , NULL , NULL WHERE NOT EXISTS ( SELECT 1 FROM EventGynecologicalStatusChange WHERE AnimalId = " + animalIdRef + " ); ";
     }
 
 
